Reverse geocoding does not always supply a complete address line, even when the result still names the region, town or street. Today the map screen's input then keeps whatever address it showed before, and the location lookup used below API 33 tries to emit a missing value. When the first result has no address line, show and emit a readable address made from the parts it does have. If it has no usable parts either, the lookup should fail with the usual IOException and the input should keep its previous text. Results with an address line must look exactly as they do now.

Two places in this class turn an Address into text, and both rely on getAddressLine(0) alone. The location branch of subscribe passes its result straight to emitter.onSuccess, and accept stores it in activity.lastAddress if it is not null. The platform documents getAddressLine as returning null when the line is absent, and an Address can still carry an adminArea, a locality or a thoroughfare in that case. Neither place looks at those fields, so usable information is lost.

The consequences differ between the two. In accept, a null line skips the assignment, and the input field is then filled from activity.lastAddress, which may describe an earlier place. That is worse than an empty result, because the text looks valid. In subscribe, the null reaches onSuccess, which RxJava 3 does not accept, so the subscriber most likely receives a NullPointerException error. The method's comment promises an IOException for a failed lookup, so a null line falls outside that contract.

I want one private function, addressText, that both places call, so that the same Address gives the same text in each. It returns the address line whenever that is not null, without trimming or checking it, so results that work today stay identical, including an empty line. Only a null line leads to the fallback, which takes adminArea, locality, subLocality, thoroughfare and subThoroughfare, drops null and blank values, and joins the rest with spaces. If nothing remains it returns null, and each caller decides what that means.

The order runs from the widest area to the narrowest. That is a convention I am choosing, since the parts carry no formatting rules of their own, and it can be changed in one place if the product wants another. I leave the country out on purpose: a country name alone is a poor address, and it would turn a result with no useful detail into an apparent success. I also apply distinct, because a city that is its own region can report the same name as adminArea and locality, and repeating it would look like a mistake.

Take an Address with no line, adminArea "Northshire", locality "Milton", thoroughfare "Mill Road" and subThoroughfare "12". Today accept leaves lastAddress as it was, and the location branch hands null to onSuccess. With the new function both get "Northshire Milton Mill Road 12". If adminArea and locality are both "Milton" and the thoroughfare is "Mill Road", the text is "Milton Mill Road". An Address that holds only coordinates gives null, so subscribe calls onError with an IOException and accept keeps lastAddress, as it does now.

I considered having subscribe emit the Address itself and leaving the formatting to the subscriber, as mode 9 already does. That would change the type that existing subscribers of the location lookup receive, and they probably expect a String. Failing with an IOException on every null line would be simpler, but it would throw away a street name that the geocoder did find. Keeping the String result and widening where its text comes from is the compatible choice.

From API 33 on, the location lookup reports through GeocodeCallbackAdapter, so the text it emits is decided there and this work does not reach it. It still has to be checked whether that adapter needs the same fallback; the method comment should say plainly which path uses the parts. The callers I know of create this class for image capture and for date picking, and neither of those goes through subscribe or accept. The comments that speak only of the first address line also need correcting, since that is no longer the whole rule.

Tests should pin down that an Address with a line gives exactly that line even when its parts are also set. They should cover the two examples above, an Address whose parts are all blank, and the IOException from the location branch below API 33 when there is no text at all. For accept, one test should start with a known lastAddress and check that parts replace it, while an empty list or an Address with no text leaves it in the input.

@@ -3,7 +3,8 @@
  * needs, so a mismatched pairing fails with ClassCastException. The date branches store the picked
  * date on the owner and write the formatted text into a field. The capture branches turn the
  * camera screen into a review of the bitmap and log a view event. subscribe turns geocoder lookups
- * into a Single, and accept copies the first address line into an input. execute and apply delete,
+ * into a Single, and accept copies the text of the first address into an input. addressText builds
+ * that text from the parts of an address that has no address line. execute and apply delete,
  * count and load stored events in SQLite.
  */
 package app.common.ui
@@ -305,8 +306,9 @@
 
     /**
      * Mode 9 turns a place name in payload into an Address; every other mode turns a LatLng
-     * payload into the first address line. Both use the owner's geocoder and end the emitter
-     * either with onSuccess or with an IOException through onError.
+     * payload into the text of the first address. Both use the owner's geocoder and end the
+     * emitter either with onSuccess or with an IOException through onError. Below API 33 the text
+     * comes from addressText; from API 33 on, GeocodeCallbackAdapter decides what is emitted.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>) {
         when (mode) {
@@ -357,9 +359,15 @@
                     }else{
                         Objects.toString(address[0])
                         app.log.Logger2.i()
-                        // Only the first address line is emitted here, not the Address object that
+                        // Only the address text is emitted here, not the Address object that
                         // mode 9 emits.
-                        emitter.onSuccess(address[0].getAddressLine(0))
+                        val text = addressText(address[0])
+                        if(text != null) {
+                            emitter.onSuccess(text)
+                        }else{
+                            // An address without a line or any usable part counts as not found.
+                            emitter.onError(IOException())
+                        }
                     }
                 }
             }
@@ -470,9 +478,33 @@
         }
     }
 
+    /**
+     * Returns the first address line unchanged if there is one. Otherwise joins the known parts
+     * from the widest area to the narrowest, or returns null if none of them has any text.
+     */
+    private fun addressText(address: Address): String? {
+        val line = address.getAddressLine(0)
+        if (line != null) return line
+
+        // distinct drops the repeated name of a city that is also its own region.
+        val parts = listOfNotNull(
+            address.adminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare
+        ).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Shows the text of the first address in the input. If there is no address, or it has no
+     * text, the input shows the owner's last known address instead.
+     */
     override fun accept(t: Any?) {
         val activity = owner as gov.alvavo.card.activity.service.ht.GalnoVikMapActivity
-        val line = ((t as List<*>?)?.firstOrNull() as android.location.Address?)?.getAddressLine(0)
+        val address = (t as List<*>?)?.firstOrNull() as android.location.Address?
+        val line = address?.let { addressText(it) }
         if (line != null) activity.lastAddress = line
         (payload as app.binding.ImageInputBinding).inputField.setText(activity.lastAddress)
     }
